The bpelactivity access methods only release their JDBC resources when everything goes well. When a query or update fails part way, the result set and statement stay open, the query methods leave their connection open as well, and the insert and update methods close the connection but never the statement. queryActivityInfo also leaves the caller's connection open after a failed read, although it closes it after a successful one. Every method should release what it opened, or was handed, on every path. Its return values should not change, so that repeated failures cannot exhaust connections or cursors.

Each method here follows the same pattern. It obtains a connection, prepares or creates a statement, executes it, and then calls close on the result set, the statement and the connection as the last lines inside the try block. The catch block prints ex.getMessage() and returns the method's default value. The closing calls therefore run only when nothing before them threw. Any SQLException from prepareStatement, executeQuery, executeUpdate or a getString on a missing column skips straight past them.

In queryLastActivityName and queryMaxID, that means a failed query leaves the statement, any result set and the connection from ConnectionDB open. Nothing else ever references them again. queryActivityInfo has the same gap, and there it also concerns the caller's connection. Its comment says the connection is closed after a successful read, so on a failed read it stays open. The callers that use it hand in a connection and keep only the returned Vector, so that connection is probably never closed by anyone.

The three write methods already go part of the way. Their catch blocks call ProcessInfo.closeQuietly(null, null, conn), so the connection is released. The PreparedStatement is a local inside the try block, though, and the catch cannot reach it. If executeUpdate fails, for instance on a value the column rejects, the statement is never closed. Whether closing the connection implicitly frees the statement depends on the driver. If ConnectionDB hands out pooled connections, which is probable, closing the logical connection may leave the statement's server-side cursor alive.

The root cause is the same everywhere: the handles are declared inside the try block, and cleanup happens only on the straight-line path. The fix moves the declarations of the connection, the statement and the result set above the try, initialised to null. Then whatever was opened before a failure can still be reached and closed.

For cleanup I want one small private static helper in this class. It takes a ResultSet, a Statement and a Connection, skips any that is null, and closes the rest in that order. Each close sits in its own try/catch that prints the message, in the same way the file already reports errors. A failure to close the result set must not keep the statement or connection from being closed. PreparedStatement is a Statement, so one signature serves every method.

I could instead call ProcessInfo.closeQuietly with all three arguments. This file only ever calls it with two nulls and a connection, though, and I would be guessing at its parameter types. A local helper with the exact types I need avoids that guess. So the write methods also switch to the new helper instead of closeQuietly, and the comment in insert that explains closeQuietly has to be reworded.

For the three query methods the cleanup goes into a finally block, and the close calls at the end of the try disappear. That is safe because none of their return values depend on whether closing succeeds. queryActivityInfo returns the rows gathered so far, and the other two return whatever they had already read. Closing in finally gives exactly the same return values on every path, and it also covers the case where, say, rs.close() itself throws and would otherwise strand the statement and connection.

Two small consequences follow. Connection conn; in queryLastActivityName and queryMaxID must become Connection conn = null;, because the finally block reads it and the compiler needs it definitely assigned. And the comment on queryActivityInfo has to change, since the caller's connection is now closed whether the read succeeds or fails.

For the write methods I deliberately do not move the success path into a finally block. Today, if executeUpdate succeeds but stmt.close() or conn.close() then throws, the catch runs and the method returns false. If closing moved to finally, that case would start returning true, which is a change in result the task does not ask for. So the success path keeps its stmt.close(); conn.close(); return true;, and only the catch block changes, from closing the connection to closing both the statement and the connection. A double close in the rare case where stmt.close() succeeded and conn.close() then failed is harmless. JDBC specifies that closing an already closed Statement has no effect. The connection close is simply retried and any error is printed, much as closeQuietly does today.

In update and updateInit the statement is prepared only after hasColumn succeeds. For an unknown column the catch sees stmt still null, and the helper skips it. hasColumn already closes its own statement and result set in nested finally blocks, so it needs nothing.

Here is an example. Take queryActivityInfo with an instance ID whose rows exist, on a table where one of the read columns is missing. The rs.getString for the missing column throws on the first row. Today the Vector comes back empty, and rs, stmt and the caller's conn all stay open. With the change the Vector still comes back empty, the message is still printed, and all three are closed. Now take update with fieldName "Status" and a fieldValue the column rejects. Today it prints the driver's message, closes the connection and returns false, but the PreparedStatement stays open. With the change it prints the same message, closes the statement and then the connection, and still returns false.

The happy paths stay as they are. A normal queryMaxID still returns the highest ID, queryLastActivityName still returns the ActivityName of the newest row, and insert still returns true after one executeUpdate. The only change a caller can notice is in queryActivityInfo, whose connection is now closed after a failed read too. That is the point of the fix, and the callers probably do not touch the connection afterwards in any case.

A test should pin down that, after a failed query in each query method, the result set, statement and connection report isClosed. It should also check that a failed executeUpdate in insert, update and updateInit leaves the statement closed and still returns false. An unknown column in update or updateInit should return false without any error from the null statement. For the helper, a test with an exception thrown from the result set's close should show that the statement and connection are closed anyway.

Beyond these six method bodies and the new helper, no signature or SQL text changes. Since queryActivityInfo keeps its parameters, its Vector result and its static modifier, the existing callers compile and behave as before.

@@ -23,17 +23,20 @@
 public class ActivityInfo {
     /**
      * Returns one Vector per activity row of the instance, ordered by ID. Each holds six strings
-     * in the order Name, Type, BeginTime, FinishTime, Status, TransactionID. After a successful
-     * read the caller's connection is closed, so the caller can't reuse it.
+     * in the order Name, Type, BeginTime, FinishTime, Status, TransactionID. The caller's
+     * connection is closed before the method returns, whether the read succeeds or fails, so the
+     * caller can't reuse it.
      */
     public static Vector queryActivityInfo(Connection conn, String instanceID) {
         Vector activityInfo = new Vector();
         String sqlQuery;
         sqlQuery = "select * from bpelactivity where InstanceID = ? order by ID";
-        try {
-            PreparedStatement stmt = conn.prepareStatement(sqlQuery);
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
             stmt.setString(1, instanceID);
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
 
             while (rs.next()) {
                 Vector oneInfo = new Vector();
@@ -47,12 +50,10 @@
 
                 activityInfo.addElement(oneInfo);
             }
-
-            rs.close();
-            stmt.close();
-            conn.close();
-        } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            closeAll(rs, stmt, conn);
         }
         return activityInfo;
     }
@@ -65,26 +66,26 @@
      */
     public String queryLastActivityName(String instanceID) {
         String activityName = "";
-        Connection conn;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         String sqlQuery =
                 "select * from bpelactivity where ID in (select max(ID) from bpelactivity where InstanceID = ?)";
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sqlQuery);
+            stmt = conn.prepareStatement(sqlQuery);
             stmt.setString(1, instanceID);
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
 
             // If several rows matched, the value from the last row read is the one kept.
             while (rs.next()) {
                 activityName = rs.getString("ActivityName");
             }
-
-            rs.close();
-            stmt.close();
-            conn.close();
-        } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            closeAll(rs, stmt, conn);
         }
         return activityName;
     }
@@ -95,24 +96,24 @@
      */
     public int queryMaxID() {
         int maxID = 0;
-        Connection conn;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
         String sqlQuery =
                 "select * from bpelactivity where ID in (select max(ID) from bpelactivity)";
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sqlQuery);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sqlQuery);
 
             while (rs.next()) {
                 maxID = rs.getInt("ID");
             }
-
-            rs.close();
-            stmt.close();
-            conn.close();
-        } catch (SQLException ex) {
-            System.out.println(ex.getMessage());
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            closeAll(rs, stmt, conn);
         }
         return maxID;
     }
@@ -129,10 +130,11 @@
                 "insert into bpelactivity(OwnerID,InstanceID,ActivityName,ActivityType,StartTime,FinishTime,Status,TransactionID) values(")
                 .append(ownerID).append(",?,?,?,?,?,?,?)").
                 toString();
-        try {
-            ConnectionDB cdb = new ConnectionDB();
-            conn = cdb.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sqlInsert);
+        PreparedStatement stmt = null;
+        try {
+            ConnectionDB cdb = new ConnectionDB();
+            conn = cdb.getConnection();
+            stmt = conn.prepareStatement(sqlInsert);
             stmt.setString(1, instanceID);
             stmt.setString(2, activityName);
             stmt.setString(3, activityType);
@@ -146,9 +148,10 @@
             return true;
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            // closeQuietly from ProcessInfo closes the connection if one was opened and prints any
-            // close error instead of throwing it.
-            ProcessInfo.closeQuietly(null, null, conn);
+            // closeAll closes the statement and the connection if they were opened and prints any
+            // close error instead of throwing it; closing a statement or connection that is
+            // already closed has no effect.
+            closeAll(null, stmt, conn);
             return false;
         }
     }
@@ -163,6 +166,7 @@
         String sqlUpdate = new StringBuffer().append(
                 "update bpelactivity set ").append(fieldName).append(" = ?")
                 .append(" where InstanceID = ? and ActivityName = ?").toString();
+        PreparedStatement stmt = null;
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
@@ -172,7 +176,7 @@
             if (!hasColumn(conn, fieldName)) {
                 throw new SQLException("Unknown column: " + fieldName);
             }
-            PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
+            stmt = conn.prepareStatement(sqlUpdate);
             stmt.setString(1, fieldValue);
             stmt.setString(2, instanceID);
             stmt.setString(3, activityName);
@@ -182,7 +186,7 @@
             return true;
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            ProcessInfo.closeQuietly(null, null, conn);
+            closeAll(null, stmt, conn);
             return false;
         }
     }
@@ -196,13 +200,14 @@
         String sqlUpdate = new StringBuffer().append(
                 "update bpelactivity set ").append(fieldName).append(" = ?")
                 .append(" where ID = ").append(ID).append("").toString();
+        PreparedStatement stmt = null;
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
             if (!hasColumn(conn, fieldName)) {
                 throw new SQLException("Unknown column: " + fieldName);
             }
-            PreparedStatement stmt = conn.prepareStatement(sqlUpdate);
+            stmt = conn.prepareStatement(sqlUpdate);
             stmt.setString(1, fieldValue);
             stmt.executeUpdate();
             stmt.close();
@@ -210,7 +215,7 @@
             return true;
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-            ProcessInfo.closeQuietly(null, null, conn);
+            closeAll(null, stmt, conn);
             return false;
         }
     }
@@ -241,6 +246,34 @@
     }
 
     /**
+     * Closes the result set, the statement and the connection in that order, skipping any that is
+     * null. A failure to close one is printed and does not stop the others from being closed.
+     */
+    private static void closeAll(ResultSet rs, Statement stmt, Connection conn) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Prints the current time formatted with a two-digit year.
      */
     public static void main(String[] args) {
